The rules for showing the review prompt are fixed inside ReviewManager: at least three launches, then more than 30 days for the same version or more than 7 for a new one. A build that wants to ask less often, or sooner after an update, has no way to say so. Let whoever creates the manager supply these three limits. Leaving them out must behave exactly as today, and code that creates the manager with three arguments, including from Java, must keep working. A negative limit should be refused with an IllegalArgumentException when it is supplied.

The decision in shouldPrompt rests on three numbers written straight into the conditions. A count below 3 gives false. After that, a matching version needs daysSinceLast above 30L, and a differing version needs it above 7L. The constructor takes only the settings, the version info and the review action, so whoever builds the manager has no say in any of this. The force argument of requestReview is no substitute, since it skips the check altogether instead of adjusting it.

These numbers are a product decision and not something the algorithm depends on. The logic needs a launch threshold and two waits, but it works equally well with other values. That makes the construction point the natural place for them: they stay constant for the life of a manager, and they belong next to the action that shows the prompt. Passing them to shouldPrompt on each call would be worse, because requestReview calls shouldPrompt itself and would need the same arguments threaded through it, and two callers could then apply different rules to one stored record.

I group the three limits in a small class, ReviewPromptPolicy, in place of three loose constructor parameters. Two of them are day counts of the same type, and the Java side has no named arguments, so a long positional constructor on the manager would invite swapped values. A separate type also gives the validation a home and lets the limits be described together. From Kotlin one can override a single limit by name; from Java one passes all three, or none.

Compatibility matters here because the manager is constructed from Java in the dependency setup and in the tests, with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets @JvmOverloads, which keeps that signature beside the new four-argument one. The policy goes last so that existing positional arguments keep their meaning, and its default carries 3, 30 and 7.

In shouldPrompt the two version branches differ only in the number they compare against, so I choose the wait first and then compare once. With the defaults this is the same truth table as the when expression: equal versions compare against 30, different versions against 7, and nothing else yields true. The strict comparison stays, and so does the rounding down to whole days. A missing record still returns true before any limit is looked at, as it does now; the limits describe how to judge a record, and without one there is nothing to judge.

Take a record with a count of 3, the same version and 31 whole days since the last prompt. Today 3 < 3 is false and 31 > 30 is true, so the answer is true, and the default policy gives the same. With sameVersionDays set to 90, the comparison becomes 31 > 90 and the prompt is held back. Now take a count of 2 with a changed version after 10 days. Today that is false because 2 < 3. With minLaunches set to 2 the count passes, 10 > 7 holds, and the answer is true.

The low end needs some care. Because the comparison is strict, a wait of 0 still requires one full day, while a wait of -1 would let the prompt through on the very day of the last one. That is a surprising meaning for a negative number, so the policy refuses negative waits with require, and a negative launch count too, which could only be a mistake. A launch count of 0 is legitimate and simply leaves the day limits in charge. At the other end, a very large sameVersionDays effectively means never asking twice for one version, with no special case needed.

Resetting the record after a prompt does not change: requestReview still stores a count of zero with the current time and version, so no stored data takes a new form. Its comment, however, says three more recorded launches must pass, which stops being true once the threshold can vary, so it has to refer to the policy. The header description should also say where the limits come from.

Tests should pin the defaults at their edges: count 2 against 3, exactly 30 days against 31 for the same version, and 7 against 8 for a new one. A custom policy should then move each limit independently, to show that the two waits are not crossed. One more case should check that a negative value for each limit throws IllegalArgumentException, and that zero is accepted. The existing three-argument construction in the tests already covers compatibility at compile time.

@@ -1,5 +1,6 @@
 /*
- * Decides when to show a review prompt from a stored launch count, last-prompt time and version.
+ * Decides when to show a review prompt from a stored launch count, last-prompt time and version,
+ * held against the limits in ReviewPromptPolicy.
  * Creating the manager starts a coroutine that adds one to the stored count, and shouldPrompt
  * waits for it before reading. After running the review action, requestReview stores a record with
  * count zero.
@@ -22,10 +23,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
-class ReviewManager(
+class ReviewManager @JvmOverloads constructor(
     val settings: SettingsRepository,
     val appInfo: AppVersion,
     val action: LaunchReviewFlow,
+    val policy: ReviewPromptPolicy = ReviewPromptPolicy(),
 ) : CoroutineScope {
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and the empty handler drops
@@ -49,16 +51,16 @@
     suspend fun shouldPrompt(): Boolean {
         launchRecorded.join()
         val info = settings.reviewInfoFlow.first() as ReviewInfo? ?: return true
-        if (info.appLaunchNumber < 3) return false
+        if (info.appLaunchNumber < policy.minLaunches) return false
         // Gives whole days, rounded down: 30.9 days since the last prompt gives 30.
         val daysSinceLast = (Clock.System.now().toEpochMilliseconds() - info.lastTimePrompted) / 86_400_000L
-        return when {
-            // For the same version the wait must be strictly more than 30 days, so exactly 30
-            // gives false; a new version needs more than 7.
-            appInfo.versionName == info.lastReviewVersion && daysSinceLast > 30L -> true
-            appInfo.versionName != info.lastReviewVersion && daysSinceLast > 7L -> true
-            else -> false
+        val waitDays = if (appInfo.versionName == info.lastReviewVersion) {
+            policy.sameVersionDays
+        } else {
+            policy.newVersionDays
         }
+        // The wait must be strictly exceeded, so with a wait of 30 days exactly 30 gives false.
+        return daysSinceLast > waitDays
     }
 
     suspend fun requestReview(force: Boolean = false) {
@@ -67,8 +69,8 @@
             action.invoke()
             val now = Clock.System.now().toEpochMilliseconds()
             withContext(settings.ioDispatcher) {
-                // The count goes back to zero, so three more recorded launches must pass before
-                // shouldPrompt can return true.
+                // The count goes back to zero, so policy.minLaunches more launches must be
+                // recorded before shouldPrompt can return true.
                 settings.saveReviewInfo(
                     ReviewInfo(0, now, appInfo.versionName)
                 )
@@ -79,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Limits that [ReviewManager.shouldPrompt] holds the stored record against. The defaults ask for
+ * three launches, and then for more than 30 whole days if the version is still the stored one, or
+ * more than 7 if it has changed.
+ */
+class ReviewPromptPolicy(
+    /** Launches that must be in the stored count; 0 leaves only the wait in days. */
+    val minLaunches: Int = 3,
+    /** Whole days that must be exceeded while the version equals the stored one. */
+    val sameVersionDays: Long = 30L,
+    /** Whole days that must be exceeded once the version differs from the stored one. */
+    val newVersionDays: Long = 7L,
+) {
+    init {
+        require(minLaunches >= 0) { "minLaunches must not be negative: $minLaunches" }
+        // A wait of 0 still needs one full day; a negative one would allow a second prompt on
+        // the day of the first.
+        require(sameVersionDays >= 0) { "sameVersionDays must not be negative: $sameVersionDays" }
+        require(newVersionDays >= 0) { "newVersionDays must not be negative: $newVersionDays" }
+    }
+}
